PuzzleMenuData starts with every value null and gets filled one setter at a time. If one call is forgotten, or passes null, nothing says so, and the gap only shows up wherever that value is finally read. Let callers ask a holder which of its eighteen values are still null, by field name in declaration order, and get a plain yes or no on whether it is complete. An empty string counts as stored. Asking must not alter the holder. Construction, setters, getters and the printed block stay as they are, and data serialized earlier must still load.

The class holds eighteen String values, and its own comments describe the weak spot. The fields start as null, they can be written directly or through setters, and the setters store whatever they are given. A holder with one value forgotten is therefore an ordinary object like any other. getExportBlob, for instance, simply returns the field, so it hands back null without a hint that nobody ever stored anything there.

With eighteen separate calls, leaving one out is an easy mistake, and the compiler cannot help, because a missing setter call is not an error. The person who then meets the null is probably working in some other part of the program, far from the place where the holder was filled. What is missing is a way to put the question to the holder itself, at the moment the filling is supposed to be finished.

The answer should be the names of the values, not just a count or a flag. A flag says that something is wrong, and the caller still has to look through eighteen getters to find out what. A list of field names points straight at the setter that was not called. I also want the plain yes or no, since many callers will only branch on it, and it can be derived from the list so that the two can never disagree.

The obvious place for this would be a pair of public instance methods next to the getters. The reason I do not do that is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces and its non-private members. One more public method on the class changes that number, and a stream written by the earlier class is then rejected with an InvalidClassException when it is read back.

Declaring a serialVersionUID now would only help if it equalled the number computed today. That number has to be taken from the compiled class, and a guessed constant such as 1L would cause exactly the break I want to avoid. I do not know whether anyone keeps these streams, but default serialization is the stated purpose of the class, so I treat stored data as something that may exist.

A static nested class avoids the problem. The computation does not take nested types into account, so the number for PuzzleMenuData stays as it is. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. The new code reads only the public fields, so no accessor is needed. I write the reason into the class comment, because otherwise someone will tidy the methods into the outer class later.

The nested class is called UnsetValues, with namesIn returning the list and isComplete returning whether that list is empty. Both are static and take the holder as their argument. It has a private constructor, since there is nothing to instantiate, and it keeps no state, so every call reflects the fields as they are at that moment.

I considered walking the fields by reflection, which would be shorter and would pick up new fields automatically. But the order of getDeclaredFields is not guaranteed, a build that renames fields would change the reported names, and any static or synthetic field would have to be filtered out. Eighteen plain checks are longer, yet they are predictable and easy to compare with the declarations. The price is that a new field needs its own check, and the field comment now says so.

The checks read the fields directly and do not go through the getters. Since the fields are public, a caller can assign one without a setter, and default serialization works on the fields too, so the field is the real state. For the same reason I do not record which setters were called: such a record would miss direct assignments and would call a value stored even when null was passed.

What counts as unset needs a firm rule, and null is the only one that fits the present code. The setter comment says that null, empty and duplicate values are stored as given, so an empty string is a value somebody chose, and reporting it would turn the query into validation. Storing null after a real value puts the field back into its starting state, so its name appears again. The setter comment gains a sentence for both cases.

Take a holder on which only five setters have run, say the setTagCode, setKeyId, setVersionTag, setSuffix and setShortToken calls that PuzzleMenuActivity makes on its instance. Today the remaining thirteen fields are null and there is no single question that reveals it. With the new class, namesIn returns hmacKey, bundleData, issuerId, lookupKey, userToken, exportBlob, subjectId, checksum, macValue, archiveData, replyToken, contentHash and ticket, in that order, and isComplete returns false. Once the other thirteen have non-null values the list is empty and isComplete returns true.

A smaller case shows the boundary. On a full holder, setExportBlob("") leaves the list empty, while setExportBlob(null) makes it contain exactly exportBlob. Today getExportBlob returns the empty string in the first case and null in the second, and it keeps doing so. Passing a null holder to either method fails with a NullPointerException at the first field read, which I leave alone, since there is no sensible list for a holder that does not exist.

The query creates no PuzzleMenuData, which matters here because the constructor prints its fifteen-line block each time. Comparing against a fresh instance would have added output for every question asked. The returned list is a new ArrayList on each call, so a caller may sort or clear it without touching the holder. Nothing runs the check by itself either: existing callers see the same behaviour until they ask, and I do not make any setter or serialization step refuse an incomplete holder.

A test should start from a new holder and expect all eighteen names in declaration order, then set the fields one at a time and expect exactly the matching name to disappear. That catches a check paired with the wrong name, the likeliest slip in a block this repetitive. It should also cover the empty string, the return to null and an assignment made directly to a field. For stored data, the value that ObjectStreamClass reports for PuzzleMenuData before the change should be recorded and compared with the value afterwards.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder for eighteen String values, each reachable both as a public field and
- * through a get/set pair. Its constructor prints a fifteen-line block to standard output, so that
+ * through a get/set pair. The nested UnsetValues class names the values that are still null. The
+ * constructor of the holder prints a fifteen-line block to standard output, so that
  * output appears before any value is stored. PuzzleMenuActivity creates one instance and calls
  * each setter once.
  */
 package com.velnetra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization writes all eighteen values.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method or field here changes it, and streams written earlier can then no longer be read. Nested
+ * classes do not count, which is why the check for missing values lives in UnsetValues.
  */
 public class PuzzleMenuData implements Serializable {
 	/**
@@ -30,7 +37,8 @@
 
 	/**
 	 * The fields are public and start as null. They can be changed directly without going through
-	 * the setters.
+	 * the setters. A field that is null counts as unset, whichever way it became null. A field
+	 * added here also needs its own check in UnsetValues.namesIn.
 	 */
 	public String hmacKey;
 	public String bundleData;
@@ -52,7 +60,8 @@
 	public String suffix;
 	/**
 	 * The setters do no checking. Null, empty or duplicate values are stored as given, and a later
-	 * call replaces the earlier value.
+	 * call replaces the earlier value. Storing null makes a value unset again, while an empty
+	 * string counts as stored.
 	 */
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
@@ -162,4 +171,83 @@
 	public String getExportBlob() {
 		return this.exportBlob;
 	}
+
+	/**
+	 * Tells which values of a holder are still null. It reads only the public fields, so the
+	 * compiler adds no accessor methods to PuzzleMenuData, and it never changes the holder.
+	 */
+	public static final class UnsetValues {
+		private UnsetValues() {
+		}
+
+		/**
+		 * Returns the names of the fields that are null, in the order in which they are declared.
+		 * The list is new on every call and is empty when all eighteen values are stored.
+		 */
+		public static List<String> namesIn(PuzzleMenuData data) {
+			List<String> names = new ArrayList<String>();
+			if (data.hmacKey == null) {
+				names.add("hmacKey");
+			}
+			if (data.bundleData == null) {
+				names.add("bundleData");
+			}
+			if (data.issuerId == null) {
+				names.add("issuerId");
+			}
+			if (data.lookupKey == null) {
+				names.add("lookupKey");
+			}
+			if (data.userToken == null) {
+				names.add("userToken");
+			}
+			if (data.exportBlob == null) {
+				names.add("exportBlob");
+			}
+			if (data.versionTag == null) {
+				names.add("versionTag");
+			}
+			if (data.subjectId == null) {
+				names.add("subjectId");
+			}
+			if (data.checksum == null) {
+				names.add("checksum");
+			}
+			if (data.macValue == null) {
+				names.add("macValue");
+			}
+			if (data.archiveData == null) {
+				names.add("archiveData");
+			}
+			if (data.replyToken == null) {
+				names.add("replyToken");
+			}
+			if (data.shortToken == null) {
+				names.add("shortToken");
+			}
+			if (data.contentHash == null) {
+				names.add("contentHash");
+			}
+			if (data.tagCode == null) {
+				names.add("tagCode");
+			}
+			if (data.ticket == null) {
+				names.add("ticket");
+			}
+			if (data.keyId == null) {
+				names.add("keyId");
+			}
+			if (data.suffix == null) {
+				names.add("suffix");
+			}
+			return names;
+		}
+
+		/**
+		 * True when no field of the holder is null.
+		 */
+		public static boolean isComplete(PuzzleMenuData data) {
+			return namesIn(data).isEmpty();
+		}
+	}
 }
